Error codes arriving as text are rejected when they differ only trivially from a known code. A code with surrounding whitespace or a trailing newline, a lowercase code, an error's message text such as "INVALID_OTP", or a full message string such as "RTCPERROR:RTC_2003:DATA_SIZE_EXCEEDED" all collapse into the generic RTC_3000 error. The real cause is lost. Such text is probably common in server responses or in a caught exception's message.

Each of these forms should resolve to its proper error. Text that matches no known error must still produce RTC_3000, exactly as it does today.

Today `getErrorCode(String)` hands its argument straight to `ErrorResponse.valueOf`. It catches whatever that throws, logs it at SEVERE and throws a fresh `RTCPException` carrying `RTC_3000`. `valueOf` is an exact, case-sensitive match on the constant name. So only the precise strings "RTC_1000" through "RTC_3000" are accepted. The String constructor goes through the same method, so it inherits the same strictness.

The program already feeds this method text that is not a bare constant name. One connection class passes `response.toString()` from what is probably a server reply. Such a reply can easily carry a trailing newline or padding. Given " RTC_1001\n", `valueOf` throws, and the caller ends up with "RTCPERROR:RTC_3000: UNKNOWN EXCEPTION" instead of "RTCPERROR:RTC_1001:INVALID_OTP". The same class also builds `new RTCPException(ErrorResponse.RTC_3000.getErrorMsg())`. That argument is " UNKNOWN EXCEPTION", the message rather than the name. It only reaches `RTC_3000` by accident, because the lookup fails, and it logs a SEVERE line with a stack trace on every throw.

A third shape is the exception's own output. `getMessage` produces "RTCPERROR:" + code + ":" + message. Code that catches an `RTCPException`, passes its message along as text and later rebuilds it cannot get the original code back. "RTCPERROR:RTC_2003:DATA_SIZE_EXCEEDED" resolves to `RTC_3000`. The class cannot read back what it writes, which is an awkward gap for something meant to carry error codes across boundaries.

So I want `getErrorCode(String)` to normalise before it gives up. It should trim the input first. If the trimmed text begins with the message prefix, ignoring case, it should take the part between the prefix and the next colon as the code. It should then try the constant name in upper case using `Locale.ROOT`, so a Turkish default locale cannot turn "i" into a dotted capital. If that still fails, it should compare the text against each constant's message, trimmed and ignoring case. Only when all of that finds nothing does it log and throw `RTC_3000` as before.

To keep the prefix in one place, I'll lift "RTCPERROR:" into a private constant and use it both in `getMessage` and in the parser. The output of `getMessage` stays character for character what it is now, which the existing tests pin. The message lookup belongs with the enum, because only the enum knows its messages. I'll add a small package-private static method there that walks `values()` and returns null on no match.

I did consider building a static map from names and messages. With nineteen constants, a linear scan on an error path costs nothing, and it can never drift out of sync with the enum. I also considered making the String constructor stop throwing and fall back to `RTC_3000` directly. That would change a checked signature other code compiles against, and it would change what the test for "RTC_9999" expects from the constructor. The contract that unknown text throws stays as it is.

Edge cases follow from the new lines. Null skips the parsing entirely, leaves the result null and takes the same log-and-throw path, so it still yields `RTC_3000`. Today it yields that too, by way of the NullPointerException from `valueOf`. An empty or blank string trims to "", which `valueOf` rejects. The message scan also finds nothing, since no message is blank after trimming, so it throws `RTC_3000`. "RTCPERROR:" on its own leaves an empty code and ends the same way. A prefixed string with no second colon uses everything after the prefix as the code. "RTCPERROR:RTC_3000: UNKNOWN EXCEPTION" resolves by name to `RTC_3000`, which round-trips correctly. A string like "Invalid param / value [k]=v" matches neither a name nor a message, so it still throws `RTC_3000`, exactly as today.

The names and messages never collide. Names all start with "RTC_" and messages do not, so trying the name first and the message second cannot pick the wrong constant. The catch around `valueOf` narrows to `IllegalArgumentException`, because null never reaches it any more.

Callers will notice a few differences. Padded, lowercase, message-form and `getMessage`-form inputs now yield their real code instead of `RTC_3000`. The `getErrorMsg()` call site now produces `RTC_3000` without a spurious SEVERE log entry. The log line for genuinely unknown input keeps its text but no longer attaches a stack trace, because no exception is involved any more. Everything that resolved before resolves to the same constant now, because an exact name still matches on the first attempt. Two comments become false and must be corrected: the header's claim that the constructor resolves only a constant name, and the enum comment that `getErrorCode` accepts exactly the names.

For example, "RTC_1004" still gives "RTCPERROR:RTC_1004:INVALID_ACT_KEY". " rtc_1004\n" gives the same where it used to give `RTC_3000`. "INVALID_ACT_KEY" and "RTCPERROR:RTC_1004:INVALID_ACT_KEY" also land on `RTC_1004`. "RTC_9" and "RTC_9999" still make the constructor throw, with the message "RTCPERROR:RTC_3000: UNKNOWN EXCEPTION".

Tests should cover whitespace and newline trimming, lowercase names, lookup by message text including the leading-space " UNKNOWN EXCEPTION", and a round trip of `getMessage` for several constants. They should also cover null, empty and prefix-only input all throwing `RTC_3000`, and the existing "RTC_9999" case continuing to do so.

@@ -1,16 +1,19 @@
 /*
  * Checked exception carrying a code and message taken from the ErrorResponse enum. The String
- * constructor resolves a constant name through getErrorCode, which itself throws an RTC_3000
- * exception for an unknown name, so building from an unrecognised string throws instead of
- * returning. getMessage joins prefix, code and message.
+ * constructor resolves its argument through getErrorCode, which accepts a constant name, a
+ * constant's message or a full getMessage string, ignoring surrounding whitespace and letter
+ * case. It throws an RTC_3000 exception for anything else, so building from an unrecognised
+ * string throws instead of returning. getMessage joins prefix, code and message.
  */
 package com.garrinix.onpremise.rtcplatform.api.common;
 
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class RTCPException extends Exception{
 	private static Logger logger = Logger.getLogger(RTCPException.class.getName());
+	private static final String MESSAGE_PREFIX = "RTCPERROR:";
 	private String errCode;
 	private String errMsg;
 
@@ -20,8 +23,9 @@
 	 * @throws RTCPException
 	 */
 	public RTCPException(String errorCode) throws RTCPException {
-		// Example: "RTC_1004" gives code RTC_1004 with message INVALID_ACT_KEY; "RTC_9" makes
-		// getErrorCode throw.
+		// Example: "RTC_1004", " rtc_1004\n", "INVALID_ACT_KEY" and
+		// "RTCPERROR:RTC_1004:INVALID_ACT_KEY" all give code RTC_1004 with message
+		// INVALID_ACT_KEY; "RTC_9" makes getErrorCode throw.
 		this(getErrorCode(errorCode));
 	}
 	
@@ -39,7 +43,7 @@
 	public String getMessage() {
 		StringBuffer str = new StringBuffer();
 		// For RTC_1010 this yields RTCPERROR:RTC_1010:CONFMANAGER_INIT_FAILED.
-		str.append("RTCPERROR:").append(errCode).append(":").append(errMsg);
+		str.append(MESSAGE_PREFIX).append(errCode).append(":").append(errMsg);
 		return str.toString();
 	}
 	
@@ -73,12 +77,23 @@
 		}
 		
 		public String getErrorCode(){
-			// The code is the constant's own name, so getErrorCode accepts exactly these names.
+			// The code is the constant's own name; getErrorCode(String) matches it without
+			// regard to letter case or surrounding whitespace.
 			return name();
 		}
 		
 		public String getErrorMsg(){
 			return message;
+		}
+		
+		static ErrorResponse fromMessage(String msg){
+			// Messages are compared trimmed and ignoring case; null when none matches.
+			for (ErrorResponse response : values()) {
+				if (response.message.trim().equalsIgnoreCase(msg)) {
+					return response;
+				}
+			}
+			return null;
 		}
 	}
 	
@@ -90,11 +105,28 @@
 	 */
 	public static ErrorResponse getErrorCode(String str) throws RTCPException{
 		ErrorResponse errorCode = null;
-		try {
-			// valueOf throws for unknown names and for null; both cases are caught below.
-			errorCode = ErrorResponse.valueOf(str);
-		} catch(Exception e){
-			logger.log(Level.SEVERE, "RTCP --> unknown exception : Invalid/No Such Error Code - "+str, e);
+		if (str != null) {
+			String candidate = str.trim();
+			// A full getMessage string such as "RTCPERROR:RTC_1004:INVALID_ACT_KEY" carries
+			// the code between the prefix and the next colon.
+			if (candidate.regionMatches(true, 0, MESSAGE_PREFIX, 0, MESSAGE_PREFIX.length())) {
+				candidate = candidate.substring(MESSAGE_PREFIX.length());
+				int colon = candidate.indexOf(':');
+				if (colon >= 0) {
+					candidate = candidate.substring(0, colon);
+				}
+				candidate = candidate.trim();
+			}
+			try {
+				errorCode = ErrorResponse.valueOf(candidate.toUpperCase(Locale.ROOT));
+			} catch(IllegalArgumentException e){
+				// Not a constant name; the text may be a constant's message instead.
+				errorCode = ErrorResponse.fromMessage(candidate);
+			}
+		}
+		if (errorCode == null) {
+			// Null, blank and unrecognised text all end here.
+			logger.log(Level.SEVERE, "RTCP --> unknown exception : Invalid/No Such Error Code - "+str);
 			throw new RTCPException(ErrorResponse.RTC_3000);
 		}
 		return errorCode;
